The statistics record mixes numeric types: totals and money amounts are nullable Doubles, while completedAmount, unitPrice, workTime and workOvertimeTime arrive as String text. userId is a Long, but createdBy and lastModifiedBy are Strings. Every screen that shows or sums these values has to repeat its own null checks, parsing and id conversion, and a missed check crashes on a missing key or odd text. The record should expose these numbers and the user-id comparisons in one consistent, crash-free form. The JSON mapping and the existing public fields must not change.

The record class is a plain Gson target. Every field is public and keyed by @SerializedName, and the class has no behaviour. The comments already say where that hurts. The Double fields allWorkNum, allWorkOvertimeNum, contractJobMoney, oddJobMoney, totalPointWork and wagesPayableTotal stay null when the key is missing. The comment on them states plainly that there is no null-to-zero getter, so callers must check before unboxing. The comment on completedAmount says that String fields keep the JSON text of a number, and that arithmetic needs an explicit parse, which fails on null or non-numeric text. The comment on userId says that comparing it with createdBy or lastModifiedBy needs a conversion.

So the conversion logic is not missing. It is pushed out to every consumer. The adapter binds RecordsDTO beans in setUpData, and the statistics fragment receives the same beans through showRecords and its item click listener. Each place that shows hours or money, or decides whether the current user created a record, probably carries its own version of the same null check and parse. Copies like that drift apart. One copy treats blank text as zero, another throws, and a third forgets the null check on a Double and unboxes null into a NullPointerException.

I want that logic in the one class whose field types cause it. The simplest shape is two small private static helpers. The first turns a nullable Double into a primitive double with 0 for null. The second parses numeric text and returns 0 for null, blank, non-numeric or non-finite input. On top of those go thin public accessors, one per numeric field. A third private helper compares userId with a String id, and two public checks use it for createdBy and lastModifiedBy.

I considered changing the field types instead, declaring completedAmount or workTime as Double and letting Gson do the work. That breaks callers. The adapter almost certainly reads these fields as Strings for display today. A numeric field would also make Gson throw on any non-numeric text the server sends, where today it simply stores the text. Changing the types would also alter what the fields hold, and the task is to keep the mapping exactly as it is. Accessors leave every field, type and key untouched, so parsing and every existing read behave as before.

I also considered one generic public accessor that takes a field name. That is reflection for no gain, and it hides which fields are numeric. Named accessors document the numeric fields, and the compiler checks them.

For the accessor names, the Double fields get getAllWorkNum and its siblings, returning double. No existing getter conflicts, and Gson reads fields, not methods, so the names have no effect on deserialization. The String-backed numbers get a Value suffix, as in getCompletedAmountValue and getWorkTimeValue. The suffix stops anyone from mistaking them for plain getters of the String field. It also leaves getCompletedAmount free in case a caller ever wants the raw text through a method.

I limit the parsed accessors to completedAmount, unitPrice, workTime and workOvertimeTime. The comment names two of them as numeric. unitPrice is an amount by name, and workOvertimeTime pairs with workTime. workStandard, workOvertimeStandard and the ids may carry descriptive text, so I leave them out rather than guess.

Some edge cases shape the parse helper. Double.parseDouble trims surrounding whitespace, but it throws on an empty string, so a blank value lands in the NumberFormatException branch and yields 0. A null must be checked before the trim. parseDouble also accepts "NaN" and "Infinity", and neither is a usable hour count or price. I map non-finite results to 0 so that a sum over records cannot turn into NaN. Text with a thousands separator such as "1,200" does not parse and gives 0. That is a loss, but it is no worse than today, where a caller's parse would throw on it.

Treating a missing value as zero hides the difference between "absent" and "zero". The fields themselves still hold null, so any caller that needs that difference can keep reading them. The accessors are for display and summing, where zero is the sensible neutral value.

For the id comparison, I parse the String side with Long.parseLong after trimming, and compare with userId.longValue(). A null userId, a null other id, or text that is not a whole number gives false, not an exception. Parsing instead of comparing decimal text means "0042" and "42" count as the same id. That matches userId being held as a number, and a record cannot be claimed by a malformed id.

Take some example values. With allWorkNum missing, a caller that writes double d = bean.allWorkNum throws a NullPointerException on unboxing today, while getAllWorkNum() returns 0.0. With workTime arriving as 8.5, Gson stores "8.5", and getWorkTimeValue() returns 8.5, the same as a careful manual parse. With workTime null, Double.parseDouble(null) throws a NullPointerException today, while the accessor returns 0.0. With userId 1024 and createdBy "1024", isCreatedByUser() is true. With createdBy "admin" it is false, where a naive Long.parseLong in a caller would throw.

Two comments become false and need mending. The comment on the Double fields must stop saying there is no null-to-zero getter, and should say that the fields keep null while the accessors give 0. The completedAmount comment must say which String fields have parsed accessors and how bad text is handled. The userId comment should point to the two checks that do the conversion. The file's header comment should mention that records now carry these accessors. The recordWorkFileList warning and the outer reply's note that records is null when the key is missing stay true, so I leave them.

Nothing outside the class has to change now. The callers compile unchanged, because every field they read is still there with the same type. Moving them onto the accessors can happen separately. A test should deserialize a few JSON records and pin down the following: quoted and bare numbers for the Double fields, missing keys giving 0 from the getters while the fields stay null, workTime values "8.5", "", "abc", "NaN" and a missing key giving 8.5, 0, 0, 0 and 0, and the id checks for "1024", " 1024 ", "0042" against 42, "admin" and a null userId.

@@ -2,7 +2,8 @@
  * Holds one page of statistic records parsed by Gson, with the same page counters as the other
  * list replies and a records list of RecordsDTO entries. Most fields of each record are Strings,
  * even ids, times and amounts. The totals and money fields are Doubles, and userId and
- * employmentCompanyId are Longs.
+ * employmentCompanyId are Longs. Each record also offers numeric accessors that turn a missing or
+ * unparseable value into 0, and checks that compare userId with createdBy and lastModifiedBy.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -36,7 +37,8 @@
     public static class RecordsDTO {
         /**
          * Doubles stay null when the key is missing, and a quoted number such as "8.5" still
-         * parses. There is no null-to-zero getter here, so callers must check before unboxing.
+         * parses. The fields keep that null; the getters at the end of this class return 0
+         * instead, so callers that use them need not check before unboxing.
          */
         @SerializedName("allWorkNum")
         public Double allWorkNum;
@@ -52,8 +54,9 @@
         public String chargeUnit;
         /**
          * For String fields Gson keeps the number's JSON text, so completedAmount 12 arrives as
-         * "12" and workTime 8.5 as "8.5". Arithmetic needs an explicit parse, which fails on null
-         * or non-numeric text.
+         * "12" and workTime 8.5 as "8.5". The fields keep that text; for completedAmount,
+         * unitPrice, workTime and workOvertimeTime the value accessors at the end of this class
+         * parse it in one place and give 0 for null, blank, non-numeric or non-finite text.
          */
         @SerializedName("completedAmount")
         public String completedAmount;
@@ -117,7 +120,7 @@
         public String unitPrice;
         /**
          * userId is a Long here while createdBy and lastModifiedBy are Strings, so comparing them
-         * needs a conversion.
+         * needs a conversion; isCreatedByUser and isLastModifiedByUser do it in one place.
          */
         @SerializedName("userId")
         public Long userId;
@@ -139,5 +142,94 @@
         public String workTypeId;
         @SerializedName("workTypeName")
         public String workTypeName;
+
+        /**
+         * Totals and money amounts as plain doubles. A missing key gives 0 instead of the null
+         * that the field itself keeps.
+         */
+        public double getAllWorkNum() {
+            return orZero(allWorkNum);
+        }
+
+        public double getAllWorkOvertimeNum() {
+            return orZero(allWorkOvertimeNum);
+        }
+
+        public double getContractJobMoney() {
+            return orZero(contractJobMoney);
+        }
+
+        public double getOddJobMoney() {
+            return orZero(oddJobMoney);
+        }
+
+        public double getTotalPointWork() {
+            return orZero(totalPointWork);
+        }
+
+        public double getWagesPayableTotal() {
+            return orZero(wagesPayableTotal);
+        }
+
+        /**
+         * Numbers that arrive as String fields, all parsed the same way. Null, blank, non-numeric
+         * or non-finite text gives 0.
+         */
+        public double getCompletedAmountValue() {
+            return parseNumber(completedAmount);
+        }
+
+        public double getUnitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        public double getWorkTimeValue() {
+            return parseNumber(workTime);
+        }
+
+        public double getWorkOvertimeTimeValue() {
+            return parseNumber(workOvertimeTime);
+        }
+
+        /**
+         * True when createdBy names the same numeric id as userId.
+         */
+        public boolean isCreatedByUser() {
+            return matchesUser(createdBy);
+        }
+
+        /**
+         * True when lastModifiedBy names the same numeric id as userId.
+         */
+        public boolean isLastModifiedByUser() {
+            return matchesUser(lastModifiedBy);
+        }
+
+        private boolean matchesUser(String otherId) {
+            if (userId == null || otherId == null) {
+                return false;
+            }
+            try {
+                return userId.longValue() == Long.parseLong(otherId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0d : value;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
